The WAV export test reads the exported audio back with a single read call and expects that one call to return all of the data. Java streams may legally return fewer bytes than asked for, so the test can fail for reasons that have nothing to do with export. It also checks only one sample near the start. The test should read the whole file reliably and confirm that every exported sample matches.

In exportToWav the test appends two seconds of tone to the session and then exports twice. After each export it opens the file with AudioSystem.getAudioInputStream, allocates `b = new byte[2 * samples.length]` and asserts `assertEquals( b.length, in.read( b ) )`. The read(byte[]) contract only promises that some bytes are read, up to the buffer size. It does not promise that the buffer is filled. Whether one call drains the file depends on how the audio stream and the stream beneath it buffer. So the assertion treats a short read as an export failure. That is wrong twice: it can fail on a correct file, and the data it does read is never checked beyond one position.

The content check has the same weakness. It decodes only sample 100, which is bytes 200 and 201. A partial read would leave the tail of the buffer as zeros. An export that corrupted or dropped later samples, for example at a boundary between streamed blocks, would still pass as long as the first few hundred bytes are right.

I want a small static helper in the style of `peak` and `tone`. It loops over `in.read( b, n, b.length - n )`, adds each count to a running total, stops at end of stream (a negative return), and returns the total. The assertion then compares `b.length` with that total, which is the real claim: the file holds exactly two bytes per sample of audio data. AudioInputStream requires the requested length to be a whole number of frames. Here frames are two bytes, and every read returns whole frames, so `b.length - n` stays a multiple of two. A zero return only happens for a request shorter than one frame, which cannot occur here, so the loop cannot spin. I am choosing this over a larger buffer or a single read of `in.available()`, because neither promises a full read.

With the whole buffer filled, I will check every sample instead of only sample 100. Sample j sits at bytes 2j and 2j + 1, little-endian. I will put the index in the assertion message so a mismatch points at the exact sample. Sample 100 is still among the samples checked, so no existing check is loosened. I will rewrite the comment about bytes 200 and 201 to describe the general layout. The loop variable has to be `j`, because `i` is already the pass counter.

Here is an example. `samples.length` is 44100, so `b.length` is 88200. Suppose the first read returns only part of that. Today `assertEquals( 88200, <that count> )` fails even though the file on disk is complete. With the helper, reading continues until 88200 bytes are in, the total is 88200, and all 44100 samples are compared. If the export wrote a wrong value at sample 30000, the present test passes, while the new one fails with "sample 30000".

@@ -142,6 +142,20 @@
 		for (short v : s)
 			p = Math.max( p, Math.abs( v ) );
 		return p;
+	}
+
+	static int readFully(AudioInputStream in, byte[] b) throws Exception
+	{
+		// One read may return fewer bytes than asked for, so reading goes on until the buffer is
+		// full or the stream ends; the number of bytes read is returned.
+		int n = 0;
+		while (n < b.length)
+		{
+			int r = in.read( b, n, b.length - n );
+			if (r < 0) break;
+			n += r;
+		}
+		return n;
 	}
 
 	@Test
@@ -321,10 +335,12 @@
 			assertEquals( 1, in.getFormat().getChannels() );
 			assertEquals( samples.length, in.getFrameLength() );
 			byte[] b = new byte[2 * samples.length];
-			assertEquals( b.length, in.read( b ) );
+			assertEquals( b.length, readFully( in, b ) );
 			in.close();
-			// Sample 100 is bytes 200 and 201 of the data, little-endian.
-			assertEquals( samples[100], (short) ((b[200] & 0xFF) | (b[201] << 8)) );
+			// Sample j is bytes 2j and 2j + 1 of the data, little-endian, and every sample must match
+			// what was appended, not just one near the start.
+			for (int j = 0; j < samples.length; j++)
+				assertEquals( "sample " + j, samples[j], (short) ((b[2 * j] & 0xFF) | (b[2 * j + 1] << 8)) );
 		}
 	}
 
